Of the six comparison operations (equal, notEqual, greaterThan, greaterThanOrEqualTo, lessThan, lessThanOrEqualTo), only lessThan lets a subclass override its rendering and still fall back to the built-in output. The other five leave an override with two poor choices: copy the rendering, including parameter naming the subclass cannot reach, or give up the default. Every comparison should offer the same fallback.

The six operations also repeat the same skip rules and the same rendering word for word, so a change to what counts as a missing value can easily reach only some of them. Each rule should be stated once.

The generated text, parameter names and skip behaviour must stay exactly as they are today.

The six comparison operations share a two-step shape. The public String overload decides whether the condition applies at all. It returns the block untouched when the value is a blank String, when the field is blank, or when the value is null. Otherwise it hands off to a protected process method. Each process method then does the same four things: it takes a parameter name from _getParamName, formats its pattern with the field and that name, appends the result to the block's expression, and stores the value under the name. The only difference between the six is the pattern constant.

lessThan is the exception in one respect. Its processLessThan only delegates to a protected final _lessThan that holds the rendering, and its comment says this is so an override can still call the default rendering. That is the shape a subclass needs. It can intercept the condition, check the value or rewrite the field, and then render the usual way.

The other five comparisons lack that escape hatch. A subclass that overrides processEqual, say to treat one value type specially, cannot get back to the normal output once it has taken over. super.processEqual would work inside that one method, but not from a helper or from a different process method. More importantly, the rendering cannot be copied, because _getParamName is private. A subclass that wants the standard " field = :name " fragment would have to rebuild the parameter name itself from builder.paramPrefix and builder.paramCounter. Any drift there risks duplicate or mismatched parameter names in the built query. So the gap is real, and the existing _lessThan shows the accepted fix.

The second weakness is plain repetition. The two-condition skip check appears verbatim in six public methods, and the four-line rendering body appears verbatim in five process methods and in _lessThan. The comment on equal already says the same checks guard notEqual and the comparison methods. Today that is only true because someone copied carefully. If the definition of a missing value ever changes, for example to also skip empty collections, it has to be changed six times with nothing to catch a miss. A small inconsistency has already crept in: processLessThanOrEqualTo declares its parameters without the @NotNull the others carry.

The plan follows the _lessThan pattern. Each of equal, notEqual, greaterThan, greaterThanOrEqualTo and lessThanOrEqualTo gets a protected final companion: _equal, _notEqual, _greaterThan, _greaterThanOrEqualTo and _lessThanOrEqualTo. Each companion holds the default rendering, and the existing process method simply calls it. The process methods keep their names, signatures and protected visibility, so any subclass that already overrides one still compiles and still wins. The companions are final for the same reason _lessThan is: they are the fixed default that overrides rely on.

The rendering itself moves into one private method, _appendComparison. It takes the pattern, the field and the value and does exactly the four steps the bodies do now, in the same order. The name is taken before formatting, so each comparison still uses up exactly one counter number. All six companions, _lessThan included, become one-line calls that pass their own pattern constant. The skip rule moves into one private predicate, _isMissing(field, value). It returns true for a blank String value, a blank field or a null value, and each public String overload asks it once.

I considered leaving the bodies duplicated and only adding the companions, but that makes the repetition worse: twelve methods carrying the same logic instead of six. I also considered one protected generic entry point that takes a pattern, but that would expose the pattern constants as part of the subclass contract. Named companions keep that contract to the same shape lessThan already has. The helpers stay private, as _getParamName and _applyCompareType are, so nothing new leaks to subclasses beyond the five companions.

I am deliberately not folding between, in, notIn or like into this. between takes two names and applies the blank check to both bounds. in and notIn skip on an empty list rather than a blank String. like formats ":" plus the name into a pattern that case compare types may have rewritten. Their rules differ from the comparison rule, and forcing them through the same helpers would either change behaviour or need extra parameters. The operation names the work is about are the six comparisons, and those are all the helpers serve.

Behaviour has to stay identical, so I checked the predicate against the old guards exactly. The old code first returns if the value is a String and blank, then returns if the field is blank or the value is null. _isMissing returns true in precisely those cases and false otherwise. The instanceof test is false for null, so a null value falls through to the second condition, just as before. Non-String values such as 0 or Boolean.FALSE are never treated as missing, which matches the comment on equal. Since the public methods still return block on a skip and call the same process method otherwise, an override of a process method sees exactly the calls it sees today.

As an example, take a builder whose paramPrefix is "" with paramCounter at 2, and call equal("u.age", 0). Today the guard passes, processEqual calls _getParamName. That returns "age_3", and the block gains " u.age = :age_3 " with age_3 bound to 0. Under the new lines, _isMissing returns false, processEqual calls _equal, and _appendComparison calls _getParamName. The result is the same "age_3", the same fragment and the same binding.

A second example is greaterThan("user.address.city", "   ") with the same counter. Today the first guard sees a blank String and returns the block unchanged, and the counter stays at 2. Under the new lines _isMissing returns true on its first check, the block is returned unchanged, and the counter again stays at 2. Not consuming a number on a skip matters, because later parameter names depend on it.

For lessThan the only visible difference is internal: _lessThan keeps its name, its final modifier and its signature, and now reaches the same helper. Callers that wrap OperationImpl in AddBeforeInvocationHandler, or use it directly from Where and ExpressionInvocationHandler, still get the same Block back from every method. They still see the connector written before the operation exactly as now. The new methods are all protected final or private, so the Operation interface does not change. The comment on processEqual describing the appended text moves to _equal, where the text is actually produced. The processEqual comment now reads like the processLessThan one.

Tests should pin the unchanged contract first. For each of the six comparisons, a null value, a blank String value and a blank field should leave both the expression and the counter untouched. A valid call should append the exact fragment with the expected name, such as " u.age >= :age_3 ", and bind the value. A subclass test should override processGreaterThan, and likewise one other comparison, to call the matching companion after a small change to the field, and check that the output carries the normal pattern and a counter-derived name. One more case should chain two different comparisons on the same block to confirm the counter advances by one per condition, as it does now.

@@ -195,25 +195,26 @@
      */
     @Override
     public final Block equal(String field, Object value) {
-        if (value instanceof String && Strings.isBlank((String) value)) {
-            return block;
-        }
-        if (Strings.isBlank(field) || value == null) {
+        if (_isMissing(field, value)) {
             return block;
         }
         return processEqual(field, value);
+    }
+
+    /**
+     * Delegates to the final _equal, so an override of this method can still call the default
+     * rendering.
+     */
+    protected Block processEqual(@NotNull String field, @NotNull Object value) {
+        return _equal(field, value);
     }
 
     /**
      * Takes one counter number for the name, appends " field = :name " and stores the value under
      * that name.
      */
-    protected Block processEqual(@NotNull String field, @NotNull Object value) {
-        String paramName = _getParamName(field);
-        String expression = block.getExpression().concat(String.format(EQUAL_PATTERN, field, paramName));
-        block.setExpression(expression);
-        block.getParams().put(paramName, value);
-        return block;
+    protected final Block _equal(@NotNull String field, @NotNull Object value) {
+        return _appendComparison(EQUAL_PATTERN, field, value);
     }
 
     @Override
@@ -228,21 +229,22 @@
 
     @Override
     public final Block notEqual(String field, Object value) {
-        if (value instanceof String && Strings.isBlank((String) value)) {
-            return block;
-        }
-        if (Strings.isBlank(field) || value == null) {
+        if (_isMissing(field, value)) {
             return block;
         }
         return processNotEqual(field, value);
     }
 
+    /**
+     * Delegates to the final _notEqual, so an override of this method can still call the default
+     * rendering.
+     */
     protected Block processNotEqual(@NotNull String field, @NotNull Object value) {
-        String paramName = _getParamName(field);
-        String expression = block.getExpression().concat(String.format(NOT_EQUAL_PATTERN, field, paramName));
-        block.setExpression(expression);
-        block.getParams().put(paramName, value);
-        return block;
+        return _notEqual(field, value);
+    }
+
+    protected final Block _notEqual(@NotNull String field, @NotNull Object value) {
+        return _appendComparison(NOT_EQUAL_PATTERN, field, value);
     }
 
     @Override
@@ -257,21 +259,22 @@
 
     @Override
     public final Block greaterThan(String field, Object value) {
-        if (value instanceof String && Strings.isBlank((String) value)) {
-            return block;
-        }
-        if (Strings.isBlank(field) || value == null) {
+        if (_isMissing(field, value)) {
             return block;
         }
         return processGreaterThan(field, value);
     }
 
+    /**
+     * Delegates to the final _greaterThan, so an override of this method can still call the
+     * default rendering.
+     */
     protected Block processGreaterThan(@NotNull String field, @NotNull Object value) {
-        String paramName = _getParamName(field);
-        String expression = block.getExpression().concat(String.format(GREATER_THAN_PATTERN, field, paramName));
-        block.setExpression(expression);
-        block.getParams().put(paramName, value);
-        return block;
+        return _greaterThan(field, value);
+    }
+
+    protected final Block _greaterThan(@NotNull String field, @NotNull Object value) {
+        return _appendComparison(GREATER_THAN_PATTERN, field, value);
     }
 
     @Override
@@ -286,21 +289,22 @@
 
     @Override
     public final Block greaterThanOrEqualTo(String field, Object value) {
-        if (value instanceof String && Strings.isBlank((String) value)) {
-            return block;
-        }
-        if (Strings.isBlank(field) || value == null) {
+        if (_isMissing(field, value)) {
             return block;
         }
         return processGreaterThanOrEqualTo(field, value);
     }
 
+    /**
+     * Delegates to the final _greaterThanOrEqualTo, so an override of this method can still call
+     * the default rendering.
+     */
     protected Block processGreaterThanOrEqualTo(@NotNull String field, @NotNull Object value) {
-        String paramName = _getParamName(field);
-        String expression = block.getExpression().concat(String.format(GREATER_THAN_OR_EQUAL_TO_PATTERN, field, paramName));
-        block.setExpression(expression);
-        block.getParams().put(paramName, value);
-        return block;
+        return _greaterThanOrEqualTo(field, value);
+    }
+
+    protected final Block _greaterThanOrEqualTo(@NotNull String field, @NotNull Object value) {
+        return _appendComparison(GREATER_THAN_OR_EQUAL_TO_PATTERN, field, value);
     }
 
     @Override
@@ -315,10 +319,7 @@
 
     @Override
     public final Block lessThan(String field, Object value) {
-        if (value instanceof String && Strings.isBlank((String) value)) {
-            return block;
-        }
-        if (Strings.isBlank(field) || value == null) {
+        if (_isMissing(field, value)) {
             return block;
         }
         return processLessThan(field, value);
@@ -333,11 +334,7 @@
     }
 
     protected final Block _lessThan(@NotNull String field, @NotNull Object value) {
-        String paramName = _getParamName(field);
-        String expression = block.getExpression().concat(String.format(LESS_THAN_PATTERN, field, paramName));
-        block.setExpression(expression);
-        block.getParams().put(paramName, value);
-        return block;
+        return _appendComparison(LESS_THAN_PATTERN, field, value);
     }
 
     @Override
@@ -352,21 +349,22 @@
 
     @Override
     public final Block lessThanOrEqualTo(String field, Object value) {
-        if (value instanceof String && Strings.isBlank((String) value)) {
-            return block;
-        }
-        if (Strings.isBlank(field) || value == null) {
+        if (_isMissing(field, value)) {
             return block;
         }
         return processLessThanOrEqualTo(field, value);
     }
 
+    /**
+     * Delegates to the final _lessThanOrEqualTo, so an override of this method can still call the
+     * default rendering.
+     */
     protected Block processLessThanOrEqualTo(String field, Object value) {
-        String paramName = _getParamName(field);
-        String expression = block.getExpression().concat(String.format(LESS_THAN_OR_EQUAL_TO_PATTERN, field, paramName));
-        block.setExpression(expression);
-        block.getParams().put(paramName, value);
-        return block;
+        return _lessThanOrEqualTo(field, value);
+    }
+
+    protected final Block _lessThanOrEqualTo(@NotNull String field, @NotNull Object value) {
+        return _appendComparison(LESS_THAN_OR_EQUAL_TO_PATTERN, field, value);
     }
 
 
@@ -557,6 +555,30 @@
     }
 
     /**
+     * The skip rule shared by the comparison operations: a blank String value, a blank field or a
+     * null value means the condition is dropped. Non-String values such as 0 are never missing.
+     */
+    private boolean _isMissing(String field, Object value) {
+        if (value instanceof String && Strings.isBlank((String) value)) {
+            return true;
+        }
+        return Strings.isBlank(field) || value == null;
+    }
+
+    /**
+     * The rendering shared by the comparison operations: takes one counter number for the name,
+     * formats the pattern with the field and that name, appends the result and stores the value
+     * under the name.
+     */
+    private Block _appendComparison(@NotNull String pattern, @NotNull String field, @NotNull Object value) {
+        String paramName = _getParamName(field);
+        String expression = block.getExpression().concat(String.format(pattern, field, paramName));
+        block.setExpression(expression);
+        block.getParams().put(paramName, value);
+        return block;
+    }
+
+    /**
      * String.replace substitutes every %s occurrence, not just the first.
      */
     private String _applyCompareType(String pattern, String internalPattern) {
